Statues wake up even while someone is staring at them. Today a random tick only needs the configured chance to pass and a player within 20 blocks, so a statue can vanish and become an angel right in front of the player who is watching it. That breaks the central idea of these creatures: they only move when nobody is looking. A statue should stay stone while any living player within a reasonable distance has either of its two blocks in view, and should wake only once every such player has looked away.

Right now the random tick in func_149674_a does two things. It rolls 1 + rand.nextInt(100) against Config.CHANCE_STATUE_BECOMES_ANGEL, so a chance of 5 passes on roughly one tick in twenty. If the roll passes, it asks the world for a player within `nearby`, which is 20, through func_72846_b, and calls becomeAngel when that returns something. Nothing in that path cares where the player is looking. A player standing ten blocks away and facing the statue counts exactly the same as one with their back to it.

The mechanic the mod is built around is the opposite. A statue should only turn when nobody sees it. Because of this gap, the one moment the transformation is most likely to be noticed, with a player nearby and looking straight at the statue, is treated like any other moment. The fix belongs in this block, because the block alone decides when it stops being stone.

I want an extra condition in the tick: a player is near, and no player is watching. I keep the existing func_72846_b check as it is and add `&& !this.isWatched(worldIn, x, y, z)` after it. Because of short-circuiting, the watch test only runs after the roll passes and someone is close, so the common case of a failed roll costs nothing more than it does today. I leave becomeAngel alone. It is public and may be called from elsewhere to force a transformation, and the watch rule is about when the block decides to wake by itself, not about what happens once it does.

The watch test walks worldIn.field_73010_i, the world's player list. It is a raw list, so I iterate it as Object and cast to EntityPlayer. Dead players are skipped with func_70089_S, because a corpse on the respawn screen should not freeze a statue. Players further away than a watch range are skipped too. For that range I use its own constant, 64 blocks, not the 20 of `nearby`. The two radii answer different questions. Twenty blocks decides whether anyone is close enough for the statue to bother waking. The watch range decides who can hold it in place. If I reused 20, a player at 25 blocks looking right at the statue would not count, and a second player at 10 blocks facing away would trigger the transformation in plain view of the first. Measuring the distance from the player's feet to the middle of the two-block column, y + 1, is accurate enough for a cutoff like this.

For the view test I need a look direction, and I build it from the player's yaw (field_70177_z, already used by func_149689_a) and pitch (field_70125_A). I want the game's convention: yaw 0 looks towards +z, and positive pitch looks down. That gives lookX = -sin(yaw)·cos(pitch), lookY = -sin(pitch) and lookZ = cos(yaw)·cos(pitch), a unit vector. The vector from the eyes to a target point, divided by its length and dotted with the look vector, is the cosine of the angle between where the player looks and where the point lies. I call the point in view when that cosine is at least 0.5, which is 60 degrees either side of the centre of the screen. That is roughly a normal field of view without asking the client for its settings, which the server does not know. I take the eye position as the feet plus a standing eye height of 1.62, as a fixed constant. I do not ask the entity for it, because its value on the server side would still have to be checked, and the small drop while sneaking does not matter for a 60 degree cone.

The statue is two blocks tall. Its bounds run from 0 to 2.0 in y, and func_149742_c insists on two free cells. So I test two points, the centre of the lower cell (y + 0.5) and the centre of the upper one (y + 1.5), and count the statue as watched if either is in view. A player looking up at the head from the foot of the statue, or down at the base from a ledge, should freeze it just as much as one looking at its middle. If the eyes land exactly on a target point the vector has no length, so I return true there instead of dividing by nearly zero. A player whose head is inside the statue is certainly aware of it.

Take a concrete case: statue at (0, 64, 0), player at (0.5, 64, 10.5) with yaw 180 and pitch 0. Today, once the roll passes, the player is within 20 blocks and the statue becomes an angel. Under the new test the eyes are at y 65.62, and the look vector is about (0, 0, -1). To the lower centre (0.5, 64.5, 0.5) the offset is (0, -1.12, -10), length about 10.06, dot product 10, so the cosine is about 0.994. That clears 0.5, so the statue counts as watched and stays stone.

Now turn the same player to yaw 0, facing away. The look vector is about (0, 0, 1). The upper centre (0.5, 65.5, 0.5) gives offset (0, -0.12, -10) and a cosine of about -0.999. The lower centre gives about -0.994. Neither reaches 0.5, and there is nobody else in range, so the tick behaves exactly as it does today and the statue wakes on a passing roll.

One limit I accept on purpose is that the test ignores blocks between the player and the statue. A player behind a wall who happens to face the statue will still hold it. Doing true line of sight would mean ray tracing twice per watching player every time a roll passes, plus deciding whether a hit on the statue's own cells counts as seeing it. The cone alone already closes the obvious failure. The only cost of the limit is that a statue stays frozen in some cases where it could have woken, never that it wakes in view. I say so in the method's comment, so nobody mistakes it for a line-of-sight check.

The constants go next to `canBecomeAngel` as private static finals, WATCH_RANGE, VIEW_CONE_COS and the eye height, each with a short comment on what it means. I keep the two helpers private as well. No caller needs them yet, and the only use the program makes of this class from outside is `new BlockAngel()` in ItemRegistry, which stays unchanged. I do not touch the constructor. The `canBecomeAngel` comment there, that a chance of 0 or less makes every random tick do nothing, is still true, because the new condition only narrows when a passing roll leads anywhere.

The header comment of the file currently says a statue wakes if a player is within 20 blocks, which becomes incomplete. I extend it to say that no living player within 64 blocks may have the statue in view. The tick's comment on the player check is updated the same way. The existing explanation of the 1..100 roll stays untouched because the roll does not change.

Several things are worth pinning in a test with a fake world. A player at distance 10 facing the statue blocks the transformation for any roll. The same player facing away lets it through. A player looking at only the upper half still blocks it. A watcher at 30 blocks blocks it while a second, non-watching player stands within 20. A watcher at 70 blocks does not. A dead player facing the statue does not block it. Finally, a look angle just inside and just outside 60 degrees falls on the expected side of the 0.5 cosine.

@@ -1,8 +1,9 @@
 /*
  * Defines a stone statue block two blocks tall that a nearby player can wake into a hostile angel.
- * Random ticks roll the configured percentage chance and, if a player is within 20 blocks,
- * becomeAngel clears the statue and the cell above it and spawns an EntityAngel there on the
- * server. A neighbour change clears whatever stands in the cell above and drops it as an item. The
+ * Random ticks roll the configured percentage chance and, if a player is within 20 blocks and no
+ * living player within 64 blocks has either half of the statue in view, becomeAngel clears the
+ * statue and the cell above it and spawns an EntityAngel there on the server. A watched statue
+ * stays stone. A neighbour change clears whatever stands in the cell above and drops it as an item. The
  * block faces its placer, always drops one statue item, and draws through its own renderer with a
  * TileEntityAngel attached.
  */
@@ -34,6 +35,16 @@
 {
 	private boolean canBecomeAngel;
 
+	// How far away a player can be and still hold the statue in place by looking at it.
+	private static final double WATCH_RANGE = 64.0D;
+
+	// Cosine of the half angle of a player's view cone; 0.5 is 60 degrees either side of where
+	// the player looks.
+	private static final double VIEW_CONE_COS = 0.5D;
+
+	// Eye height of a standing player above the feet.
+	private static final double PLAYER_EYE_HEIGHT = 1.62D;
+
 	public BlockAngel()
 	{
 		super(Material.field_151576_e);
@@ -82,11 +93,71 @@
 		if (this.canBecomeAngel && ((1 + rand.nextInt(100)) <= Config.CHANCE_STATUE_BECOMES_ANGEL))
 		{
 			int nearby = 20;
-			if (worldIn.func_72846_b(x, y, z, nearby) != null) // entity player
+			// A player has to be close, but an angel never moves while anyone is looking at it.
+			if (worldIn.func_72846_b(x, y, z, nearby) != null && !this.isWatched(worldIn, x, y, z)) // entity player
 			{
 				this.becomeAngel(worldIn, x, y, z);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if any living player within WATCH_RANGE has either half of the statue inside
+	 * their view cone. Blocks between the player and the statue are not taken into account, so a
+	 * player facing the statue through a wall still holds it in place.
+	 */
+	private boolean isWatched(World worldIn, int x, int y, int z)
+	{
+		double cx = x + 0.5D;
+		double cz = z + 0.5D;
+		for (Object obj : worldIn.field_73010_i)
+		{
+			EntityPlayer player = (EntityPlayer) obj;
+			if (!player.func_70089_S())
+			{
+				continue; // a dead player watches nothing
+			}
+			double dx = player.field_70165_t - cx;
+			double dy = player.field_70163_u - (y + 1.0D);
+			double dz = player.field_70161_v - cz;
+			if (dx * dx + dy * dy + dz * dz > WATCH_RANGE * WATCH_RANGE)
+			{
+				continue;
+			}
+			// The statue is two blocks tall, so seeing either the lower or the upper half is enough.
+			if (this.isInView(player, cx, y + 0.5D, cz) || this.isInView(player, cx, y + 1.5D, cz))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true if the point lies inside the player's view cone, measured from the eyes.
+	 */
+	private boolean isInView(EntityPlayer player, double px, double py, double pz)
+	{
+		double dx = px - player.field_70165_t;
+		double dy = py - (player.field_70163_u + PLAYER_EYE_HEIGHT);
+		double dz = pz - player.field_70161_v;
+		double dist = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (dist < 1.0E-4D)
+		{
+			return true; // the eyes are at the point itself
+		}
+
+		// Same look direction the game uses: yaw 0 looks towards +z, and positive pitch looks down.
+		double yaw = Math.toRadians(player.field_70177_z);
+		double pitch = Math.toRadians(player.field_70125_A);
+		double lookX = -Math.sin(yaw) * Math.cos(pitch);
+		double lookY = -Math.sin(pitch);
+		double lookZ = Math.cos(yaw) * Math.cos(pitch);
+
+		// The look vector has length 1, so dividing the dot product by dist gives the cosine of
+		// the angle between where the player looks and where the point is.
+		double cos = (dx * lookX + dy * lookY + dz * lookZ) / dist;
+		return cos >= VIEW_CONE_COS;
 	}
 
 	/**
